Removing note-order entries from a simplified ata item only unlinks the exact objects passed in. When the item's list holds a different but equal instance of the same entry (as the add-or-replace logic allows), that stored instance is dropped from the list but still points back to the item, so the link it owns survives. Removal should unlink the stored entries as well.

The relation between this item and its note-order entries is owned by the itemAta side of NoteOrderItemBean, because getItensEmpenho is mapped with mappedBy. So what counts for persistence is each entry's back-reference, not the list here. removeItemEmpenho and removeAllItemEmpenho decide membership by equals (contains, remove(Object), removeAll), but they clear the back-reference only on the objects the caller passes. adicionarOuSubstituirItemEmpenho explicitly replaces an entry by an equal one, which shows that equal but distinct instances are expected here. The note order probably builds or holds its own instances and passes lists of them into removeAllItemEmpenho, so the stored instance and the passed one need not be the same object.

Take a stored entry A, linked to this item, and a passed entry B that equals A but is a different object. Today removeItemEmpenho finds B through contains, calls setItemAta(null) on B, and remove(B) drops A from the list. A still has itemAta pointing at this item. If A is the managed one, the link is written back as if nothing happened, while the in-memory list says otherwise. removeAllItemEmpenho has the same flaw for every element, and removeAll may drop several stored entries equal to one passed entry, none of which is unlinked.

For removeItemEmpenho I look up the position with indexOf and take the stored element back from remove(int). Then I clear the back-reference on both the stored element and the passed one. Position lookup uses the same equals test as contains, and remove(int) drops the same first match that remove(Object) did, so the list ends up exactly as before. When nothing matches, nothing is touched, as today. For removeAllItemEmpenho I keep the existing first loop, so the passed entries that belonged here are still cleared. I replace removeAll with an explicit iterator over the stored list that drops each element the passed list contains. That is the same test removeAll applies, and I clear each dropped element's own back-reference. I considered just clearing every passed entry unconditionally, but that would unlink entries that belong to a different item, which the current guard deliberately avoids.

The iterator needs java.util.Iterator imported. The comments that describe the old removeAll step and the single back-reference clearing are updated to match. One edge case is a caller passing this item's own list into removeAllItemEmpenho. The first loop clears every entry. During iteration each current element is still in the list when contains is checked, so all of them are removed, which matches what removeAll did. Iterator.remove keeps the traversal safe. A list that is the stored list itself, or one with duplicates, ends with the same contents as before.

A test should put instance A in itensEmpenho, call removeItemEmpenho with an equal but distinct B, and check that the list is empty and that both A and B have a null itemAta. Another test should hold two stored entries equal to one passed entry, call removeAllItemEmpenho, and check that both are gone and both are unlinked. Unrelated stored entries should keep their back-reference.

@@ -15,6 +15,7 @@
 import br.mil.aer.sdab.sia.objetoaquisicao.UnidadeMedida;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -77,11 +78,15 @@
 
 	public void removeItemEmpenho(NoteOrderItemBean itemEmpenho)
 	{
-		if(itensEmpenho.contains(itemEmpenho))
+		int posicao = itensEmpenho.indexOf(itemEmpenho);
+		if(posicao >= 0)
 		{
-			// The back-reference is cleared only when the entry was actually in this item's list.
+			// The back-reference is cleared only when the entry was actually in this item's list,
+			// both on the entry passed and on the stored entry, which may be another instance
+			// that is merely equal to it.
+			NoteOrderItemBean armazenado = itensEmpenho.remove(posicao);
+			armazenado.setItemAta(null);
 			itemEmpenho.setItemAta(null);
-			itensEmpenho.remove(itemEmpenho);
 		}
 	}
 
@@ -89,12 +94,23 @@
 	   // Remove the itens from List itensEmpenho if they contains there
 	   for (NoteOrderItemBean itemEmpenho : itensEmpenho)
 	   {
-		   // Back-references are cleared only for entries that belong here; removeAll below then
-		   // drops every equal entry.
+		   // Back-references are cleared only for entries that belong here; the loop below then
+		   // drops every equal stored entry.
 		   if (this.itensEmpenho.contains(itemEmpenho))
 			   itemEmpenho.setItemAta(null);
 	   }
-	   this.itensEmpenho.removeAll(itensEmpenho);
+	   // Each stored entry equal to one passed is dropped, as removeAll would, and its own
+	   // back-reference is cleared too, since it may be a different instance from the one passed.
+	   Iterator<NoteOrderItemBean> iterator = this.itensEmpenho.iterator();
+	   while (iterator.hasNext())
+	   {
+		   NoteOrderItemBean armazenado = iterator.next();
+		   if (itensEmpenho.contains(armazenado))
+		   {
+			   armazenado.setItemAta(null);
+			   iterator.remove();
+		   }
+	   }
 	}
 	
 	@Transient
